The navigation bar can only ever gain items. Inserting into a slot that is already filled leaves the old item in the layout with nothing placing it. Inserting an id that is already present creates a second view with the same id. Items cannot be removed or moved to another slot. Calling inflateLayout a second time stacks a new layout on top of the old one.

Items should be replaceable, removable and movable by slot or by id, and the caller should be able to ask where an item sits. Switching the layout should keep the items in their slots, so screens can reconfigure the bar at runtime.

Today insertNavbarItem always creates a fresh NavigationBarItem with NavigationBarItem.create and adds it to the constraint layout. It then calls insertButtonAtPos, which points the slot's Placeholder at the new id through setContentId. Nothing records which item went into which slot. Nothing ever takes an item out again. The Placeholder is the only link between a slot and its item, and once it is pointed at a new id the old item is simply forgotten.

That causes real trouble in ordinary use. When the layout is inflated from init (useFebBetaLayout false), useDefaultButtonsLayout puts def_navbar_devices into RIGHT_1. The main activity also builds an item description for def_navbar_input at RIGHT_1. If both end up inserted, the RIGHT_1 Placeholder points at def_navbar_input. The devices item stays a child of the constraint layout with no placement and probably ends up drawn unconstrained in a corner. A second problem shows up if the same id is inserted twice, say at LEFT and then at RIGHT_2: two views carry that id. findItemById, and therefore selectItem, showItem and setItemAlpha, act on whichever view the lookup happens to meet first.

The bar needs to own its slots. I will keep a map from ChildLocation to an entry holding two things: a private copy of the ItemDescription the item was inserted with, and the NavigationBarItem view that was created for it. I keep the description and not just the view because rebuilding items in a new layout needs the drawable and text ids. The view only carries those through NavigationBarItem, whose accessors I would rather not depend on. Storing a copy also means a caller mutating its own ItemDescription afterwards, as the main activity does with pos, cannot corrupt the bookkeeping.

With that map, insertNavbarItem gets one rule at its start: a slot holds at most one item and an id lives in at most one slot. Before creating the new view, it empties the target slot and removes any item already using the id elsewhere. Then it does what it does today and records the new entry. In the RIGHT_1 example, inserting def_navbar_input now takes the devices item out of the layout, and the map ends with RIGHT_1 pointing at def_navbar_input. In the duplicate-id example, inserting the id at RIGHT_2 removes the LEFT copy first, so LEFT becomes empty and RIGHT_2 holds the only view with that id. Both results differ from today on purpose. The task asks for this.

Removal has to undo both halves of an insertion. The view leaves its parent, and the Placeholder has to stop referring to the id. I clear the Placeholder by setting its content id to ConstraintLayout.LayoutParams.UNSET before the view is removed, so it does not hold an id that no longer exists in the layout. The clearing goes into a small private helper next to insertButtonAtPos, because moving an item needs it too.

There is a second reason to clear the Placeholder. As far as I know, setContentId returns early when handed the id it already has. Removing an item and reinserting the same id into the same slot would then leave the new view unattached. Resetting to UNSET first avoids that. A slot with no Placeholder in the current layout is simply skipped, just as insertButtonAtPos already logs and continues in that case.

I expose removal two ways, by slot and by id, because callers think in both terms. The main activity selects items by id, while layout code thinks in positions. Both return whether anything was removed. Clearing the whole bar loops over ChildLocation.values() and removes by slot. It does not iterate the map while changing it.

I also add a query for the slot of a given id and one for the description in a given slot. The latter returns a copy for the same reason the map stores one.

For moving I considered simply reinserting: look up the description and call insertNavbarItem at the new slot, which already removes the old copy by id. That is short, but it recreates the view. It would silently drop the item's selected state and any alpha set by dimSideNavbarItems or showItem. So the move keeps the existing view and only reassigns slots. It takes the entry out of the old slot, clears the old Placeholder, and evicts any occupant of the target slot the same way insert does. It then points the target Placeholder at the id through insertButtonAtPos and records the entry under the new slot with its pos updated. The moved view itself is neither added nor removed, so I do not rely on another step to trigger a layout pass. I call requestLayout so the constraint layout places the item again. Moving an item onto its own slot returns true and does nothing. Moving an unknown id returns false.

The last piece is inflateLayout. Today a second call inflates another layout into the FrameLayout beside the first. The slot map is refilled through findViewById, which meets the old layout's placeholders first for any template both layouts have, and findViewById(R.id.navbar_const_layout) likewise keeps finding whichever constraint layout comes first. After the change, inflateLayout collects the tracked descriptions, forgets the entries, and removes the existing constraint layout from its parent. It then inflates as before and refills positions as before. Finally it reinserts every remembered description through insertNavbarItem, so each item lands in the same named slot of the new layout and is wired to the shared click listener again. The views are new, so selection and alpha start fresh after a switch. I think that is the honest result of swapping layouts. Callers can call selectItem again.

If the new layout lacks a template for a remembered slot, insertButtonAtPos logs its existing error and the item stays in the layout unplaced. That is the same behaviour a direct insert into that slot has today, so I do not invent a different policy for it.

Existing callers keep their results. The main activity only calls inflateLayout when isUseBetaDesign reports true, which means init inflated nothing. In that call no old layout is found and the map is empty, so it behaves exactly as now. init itself runs after the field initializers, so the new map exists when init reaches inflateLayout. Nothing is tracked yet at that point, so nothing is rebuilt there either. The internal click listener is created after that first inflation, but later calls that do reinsert items find it in place. The only caller-visible change in existing calls is the one-item-per-slot, one-slot-per-id rule already described.

Two comments need updating. The header comment has to describe the one-item-per-slot rule and what a second inflateLayout call does. The inflateLayout javadoc needs a line about rebuilding items. I also need imports for ViewGroup, to remove views from their parent, and for ArrayList and List, to hold the remembered descriptions while the layout is swapped.

A test should pin down several cases. First, inserting two different ids into one slot leaves exactly one NavigationBarItem in the constraint layout, and the slot query reports the second id. Second, inserting one id into two slots leaves one view and reports the later slot. Third, removing by slot and by id both return true once and false afterwards. Fourth, moving keeps the same view instance and its selected state. Fifth, calling inflateLayout twice leaves a single constraint layout containing the previously inserted items in their original slots.

@@ -2,9 +2,12 @@
  * Builds a navigation bar whose buttons sit in named placeholder slots of an inflated constraint
  * layout, and routes their clicks to listeners. A layout is inflated either in init, when the
  * useFebBetaLayout attribute is false, or later through inflateLayout. That call also fills the
- * slot map, so it must come before insertNavbarItem or useDefaultButtonsLayout. Each inserted item
- * is added to the constraint layout, moved into its slot and wired to one shared click listener.
- * That listener offers the click to the preview listener first and, if it is not consumed, to the
+ * slot map, so it must come before insertNavbarItem or useDefaultButtonsLayout; calling it again
+ * swaps the layout and rebuilds the tracked items in the same slots. Each inserted item is added
+ * to the constraint layout, moved into its slot and wired to one shared click listener. A slot
+ * holds at most one item and an id lives in at most one slot, so inserting into a filled slot
+ * replaces its item, and items can also be moved or removed by slot or by id.
+ * The shared listener offers the click to the preview listener first and, if it is not consumed, to the
  * item listener before updating selection. Alpha helpers and a dim-then-restore animation change
  * how the bar and chosen items look.
  */
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -29,6 +33,8 @@
 
 import com.norletor.homescreen.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -146,6 +152,23 @@
      * is absent from the inflated layout maps to null.
      */
     private Map<ChildLocation, androidx.constraintlayout.widget.Placeholder> positions = new ArrayMap<>();
+
+    /**
+     * What each occupied slot holds: a copy of the description the item was inserted with and the
+     * item view that insertNavbarItem created. The descriptions outlive the views, so that
+     * inflateLayout can rebuild the items in a new layout.
+     */
+    private final Map<ChildLocation, SlotEntry> slotContents = new ArrayMap<>();
+
+    private static class SlotEntry {
+        final ItemDescription description;
+        final NavigationBarItem view;
+
+        SlotEntry(ItemDescription description, NavigationBarItem view) {
+            this.description = description;
+            this.view = view;
+        }
+    }
 
     private void init(AttributeSet attrs) {
         Log.i(TAG, "Initialize NavigationBar");
@@ -311,6 +334,18 @@
         }
     }
 
+    /**
+     * Makes the placeholder of the given slot forget its content, so the item it pointed at can
+     * leave the layout or go to another slot, and the same id can later be set again.
+     * @param position slot to release; a slot without a placeholder is skipped
+     */
+    private void releaseSlot(ChildLocation position) {
+        final Placeholder place = positions.get(position);
+        if (place != null) {
+            place.setContentId(ConstraintLayout.LayoutParams.UNSET);
+        }
+    }
+
     public void useDefaultButtonsLayout() {
         ConstraintLayout layout = findViewById(R.id.navbar_const_layout);
 
@@ -338,6 +373,10 @@
     }
 
     public void insertNavbarItem(ChildLocation position, int id, int imageId, int textId){
+        // A slot holds one item and an id lives in one slot: whatever occupies the slot, and any
+        // item already using this id elsewhere, is taken out first.
+        removeNavbarItem(position);
+        removeNavbarItem(id);
         // The item gets id both as its view id and as its button's tag, which findItemById and the
         // click handler rely on.
         NavigationBarItem item = NavigationBarItem.create(getContext(), id, imageId, textId);
@@ -348,10 +387,103 @@
         insertButtonAtPos(position, id);
         // NavigationBarItem forwards this listener to its image button.
         item.setOnClickListener(internalOnClickListener);
+        slotContents.put(position, new SlotEntry(new ItemDescription(position, id, imageId, textId), item));
     }
 
     public void insertNavbarItem(NavigationBar.ItemDescription itemDescription){
         insertNavbarItem(itemDescription.pos, itemDescription.itemId, itemDescription.drawableId, itemDescription.textId);
+    }
+
+    /**
+     * Takes the item in the given slot out of the bar.
+     *
+     * @return true if an item was removed, false if the slot was empty
+     */
+    public boolean removeNavbarItem(ChildLocation position) {
+        SlotEntry entry = slotContents.remove(position);
+        if (entry == null) {
+            return false;
+        }
+        // The placeholder forgets the item before the view leaves the layout, so it does not keep
+        // an id that is gone.
+        releaseSlot(position);
+        ViewGroup parent = (ViewGroup) entry.view.getParent();
+        if (parent != null) {
+            parent.removeView(entry.view);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the item with the given resource id out of the bar, wherever it sits.
+     *
+     * @return true if an item was removed, false if no inserted item has that id
+     */
+    public boolean removeNavbarItem(int itemId) {
+        ChildLocation position = getNavbarItemLocation(itemId);
+        return position != null && removeNavbarItem(position);
+    }
+
+    /**
+     * Removes every inserted item and leaves all slots empty.
+     */
+    public void clearNavbarItems() {
+        for (ChildLocation position : ChildLocation.values()) {
+            removeNavbarItem(position);
+        }
+    }
+
+    /**
+     * Moves an inserted item to another slot, dropping whatever occupied that slot. The item view
+     * itself is kept, so its selection and alpha stay as they are.
+     *
+     * @return true if the item is now in the given slot, false if no inserted item has that id
+     */
+    public boolean moveNavbarItem(int itemId, ChildLocation position) {
+        ChildLocation from = getNavbarItemLocation(itemId);
+        if (from == null) {
+            return false;
+        }
+        if (from == position) {
+            return true;
+        }
+        SlotEntry entry = slotContents.remove(from);
+        releaseSlot(from);
+        // The target slot is emptied the same way insertNavbarItem empties it.
+        removeNavbarItem(position);
+        insertButtonAtPos(position, itemId);
+        entry.description.pos = position;
+        slotContents.put(position, entry);
+        // No view was added or removed, so the constraint layout is asked to place the item again.
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * @param itemId resource id the item was inserted with
+     * @return the slot that holds the item, or null if no inserted item has that id
+     */
+    public ChildLocation getNavbarItemLocation(int itemId) {
+        for (Map.Entry<ChildLocation, SlotEntry> entry : slotContents.entrySet()) {
+            if (entry.getValue().description.itemId == itemId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param position slot to look at
+     * @return a copy of the description the item in this slot was inserted with, or null if the
+     * slot is empty
+     */
+    public ItemDescription getNavbarItemAt(ChildLocation position) {
+        SlotEntry entry = slotContents.get(position);
+        if (entry == null) {
+            return null;
+        }
+        ItemDescription d = entry.description;
+        return new ItemDescription(d.pos, d.itemId, d.drawableId, d.textId);
     }
 
     /**
@@ -413,9 +545,23 @@
     /**
      * Inflates the NavigationBar layout and registers the placeholder cells.
      *
+     * If a layout was inflated before, it is removed, and every item inserted so far is rebuilt
+     * in the same slot of the new layout. The rebuilt items start unselected and fully visible.
+     *
      * @param useBetaDesign true inflates "navbar", false inflates "navbar_for_beta_release"
      */
     public void inflateLayout(boolean useBetaDesign) {
+        // Remembers what the old layout held, then drops it so only one constraint layout exists.
+        List<ItemDescription> kept = new ArrayList<>();
+        for (SlotEntry entry : slotContents.values()) {
+            kept.add(entry.description);
+        }
+        slotContents.clear();
+        View oldLayout = findViewById(R.id.navbar_const_layout);
+        if (oldLayout != null) {
+            ((ViewGroup) oldLayout.getParent()).removeView(oldLayout);
+        }
+
         if (useBetaDesign) {
             Log.i(TAG, "Use layout: navbar");
             inflate(getContext(), R.layout.navbar, this);
@@ -435,6 +581,11 @@
         positions.put(ChildLocation.RIGHT_1, findViewById(R.id.template_right_1));
         positions.put(ChildLocation.RIGHT_2, findViewById(R.id.template_right_2));
         positions.put(ChildLocation.RIGHT_3, findViewById(R.id.template_right_3));
+
+        // Each remembered item goes back into its own slot of the new layout.
+        for (ItemDescription description : kept) {
+            insertNavbarItem(description);
+        }
     }
 
     public void animateFadeInFadeOut() {
